When a page request fails, endless scrolling stops for good. The listener waits for the item count to grow, and a failed request never makes it grow, so the user cannot get past that point unless the whole list is reset. A screen needs a way to tell the listener that a given page has failed. That page should then be asked for again, under the same number, when the user next starts dragging near the end, or when the screen itself requests it, for instance from a retry button. Screens that report nothing should behave as before.

The listener has one gate, the loading flag. When the last visible position plus visibleThreshold passes totalItemCount, it increments currentPage, calls onLoadMore and sets loading to true. In normal use the gate opens again when totalItemCount is greater than previousTotalItemCount. That is a sound signal for success, because new rows are exactly what success looks like. Failure has no signal at all, and nothing lets the owner of the request supply one.

A concrete run shows it. Take a threshold of 15, 20 items, currentPage at 0, previousTotalItemCount already 20 and loading false. At last visible position 10 the sum is 25, which is more than 20, so onLoadMore gets page 1 and loading becomes true. The request fails and the count stays at 20. The user scrolls to position 19: the growth check compares 20 with 20 and leaves loading set, so the load condition fails on its first term. Every later scroll event ends the same way.

The only public way out is resetState, which is meant for data replaced from scratch. It puts previousTotalItemCount back to 0 and currentPage back to startingPageIndex. With 20 items still on screen, the next scroll event takes those 20 as a fresh load and the following request asks for page 1, even if the page that failed was page 4. That gives duplicate rows rather than a retry.

The simplest remedy is a method that just sets loading to false. I decide against it for two reasons. First, currentPage has already moved on, so the next request would skip the failed page and leave a hole in the list. Second, onScrolled runs many times during a fling. With no network, each request can fail almost at once, and an open gate would turn one fling into a burst of doomed requests.

So I separate reporting from retrying. loadFailed(page) only records that a retry is due, in failedLoadPending, and leaves loading set. retryFailedLoad(view) does the actual release: it clears both flags, steps currentPage back by one and runs the ordinary onScrolled check. onScrollStateChanged calls it when the state becomes SCROLL_STATE_DRAGGING, which limits automatic retries to one per drag. It also helps a user resting at the very bottom, where a further pull may not move the list and so may not produce a scroll event.

Replaying the example, page 1 fails and loadFailed(1) sets failedLoadPending. Scroll events from the rest of the fling still find loading true and do nothing. When the user drags again at position 19, currentPage goes from 1 to 0 and loading becomes false; 19 plus 15 is 34, more than 20, so currentPage becomes 1 again and onLoadMore receives page 1 with a total of 20. If that succeeds and 20 more rows arrive, the count of 40 opens the gate as usual and the next request is for page 2.

The step back belongs in the retry and not in the report. A screen may handle a failure by fetching the same page itself and adding the rows. If currentPage had already been lowered, the growth check would open the gate and the next request would ask for that page a second time. With the page number left alone until the retry, the growth branch only has to clear failedLoadPending, and the count continues from the right place.

A report also has to match the load that is outstanding. loadFailed ignores a page other than currentPage, and ignores everything while loading is false, since then no load is outstanding. It also ignores a page that is not above startingPageIndex: right after a reset, loading is true while the listener has requested nothing, and accepting page 0 there would let a retry ask for page 1 before any first data exists. One ambiguity remains. If page 1 of an old list fails after a reset, while page 1 of the new list is in flight, the numbers are equal. The caller should cancel or ignore old requests, and the comment on loadFailed says so.

The order around onLoadMore has to change too. Today loading becomes true only after the call returns. A screen that knows it is offline could call loadFailed from inside onLoadMore, and at that moment loading is still false, so the report would be thrown away and the gate would then close for good. Setting loading before the call fixes that. For an implementation that returns normally, the flag ends up true in either order, and a resetState call made inside onLoadMore also leaves it true.

The branch for a shrinking list needs care. When the count falls to 0, loading is forced to true so that nothing fires until items arrive, and a pending retry must be dropped with it, or the next drag would break that rule. When the count falls but stays above 0, currentPage goes to startingPageIndex and I keep the pending retry. retryFailedLoad steps back only while currentPage is above startingPageIndex, so the page number cannot go below the start, and the retry asks for the first page after the reset.

A retry goes through onScrolled with zero deltas instead of calling onLoadMore directly. That keeps one place where the decision is made, including the shrink check. The consequence is that a retry made far from the end requests nothing at once; it opens the gate, and the page is requested when the user comes within the threshold. I think that is right for dragging and acceptable for a button, which probably sits at the end of the list anyway.

For existing screens, nothing sets failedLoadPending unless loadFailed is called, so the new drag handling returns immediately. A subclass that already overrides onScrollStateChanged still compiles, but it has to call super to get automatic retries, and I state that in the comment. The class description and the onLoadMore comment also need a word about failures, because the first currently promises silence until the count grows.

Tests should pin down the example above: no second call while scroll events continue after the report, then exactly one call with the same page number on the next drag. Further cases are a failure reported from inside onLoadMore, a report for the wrong page, a page that arrives after being reported as failed, and a list emptied while a retry is pending. One test without any report should confirm that the listener still stays silent until the count grows.

@@ -9,7 +9,8 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold items of the end.
- * It then stays quiet until the item count grows past the count recorded at the last load.
+ * It then stays quiet until the item count grows past the count recorded at the last load, or until
+ * a load that was reported through loadFailed is retried.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +22,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last load was reported as failed and has not been retried yet. Loading stays
+    // true meanwhile, so scroll events alone do not repeat the request.
+    private boolean failedLoadPending = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -82,8 +86,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // An emptied list keeps loading set, so nothing fires until items arrive again.
+            // An emptied list keeps loading set and drops a pending retry, so nothing fires until
+            // items arrive again.
             if (totalItemCount == 0) {
+                this.failedLoadPending = false;
                 this.loading = true;
             }
         }
@@ -92,6 +98,8 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            // The items arrived after all, so there is nothing left to retry.
+            failedLoadPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -101,11 +109,55 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Blocks further calls on later scroll events until totalItemCount exceeds
+            // previousTotalItemCount or a failed load is retried. This is set before the call
+            // because onLoadMore may report a failure before it returns.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Blocks further calls on later scroll events until totalItemCount exceeds
-            // previousTotalItemCount.
-            loading = true;
         }
+    }
+
+    /**
+     * Retries a failed load when the user starts a new drag, so there is at most one automatic
+     * retry per drag. Subclasses that override this must call super to keep it.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view);
+        }
+    }
+
+    /**
+     * Call this when the load started by onLoadMore has failed, with the page that was passed
+     * there. The same page is requested again on the next drag near the end, or through
+     * retryFailedLoad. Reports for any page other than the outstanding one are ignored. Requests
+     * made before resetState should be cancelled, as their page numbers can come up again.
+     */
+    public void loadFailed(int page) {
+        // At the starting page the listener has not requested anything itself.
+        if (loading && page == currentPage && page > startingPageIndex) {
+            failedLoadPending = true;
+        }
+    }
+
+    /**
+     * Allows the failed page to be requested again, for example from a retry button. It is
+     * requested right away if the list is near its end, otherwise once the user scrolls there.
+     * Does nothing if no failure is pending.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!failedLoadPending) {
+            return;
+        }
+        failedLoadPending = false;
+        loading = false;
+        // Step back so that the next load asks for the failed page and not the one after it. The
+        // page may already be back at the start if the list has shrunk since.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        onScrolled(view, 0, 0);
     }
 
     /**
@@ -115,11 +167,13 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.failedLoadPending = false;
         this.loading = true;
     }
 
     /**
-     * page starts at startingPageIndex + 1, so the first call passes 1.
+     * page starts at startingPageIndex + 1, so the first call passes 1. If the load fails, pass the
+     * same page to loadFailed, otherwise no further page is requested until the item count grows.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
